The two failure-path tests each spell out the same check, that a RuntimeException comes out with a particular checked exception as its cause. State that rule once so the two cannot drift apart, while each test still pins the same cause type as today.

Both failure tests have the same shape. Each calls assertThrows with RuntimeException.class, stores the result in a local e, and then asserts that e.getCause() is an instance of one checked exception type. Only two things differ: the code that is run and the type of cause expected. The rule that a checked exception surfaces wrapped in a RuntimeException is therefore written out twice, and a later tightening of one copy could easily miss the other.

I want one private helper that takes the expected cause type and the code to run. The type arrives as a Class, so the instanceof test becomes isInstance on that class, and assertTrue stays in use. The code arrives as JUnit's ThrowingRunnable, the type assertThrows itself accepts, so the lambda around Class_.forName and the method reference Thread_.destroy::getMember can both be passed as they are. That needs one import. A Runnable would need no import from JUnit, but it would not allow a body that declares a checked exception, which is a poor restriction for a helper about failures.

The strictness has to stay the same. For "no.such.Missing", the present lines accept a RuntimeException whose cause is a ClassNotFoundException; the helper, given ClassNotFoundException.class, accepts exactly that too. If the RuntimeException had no cause, e.getCause() would be null: instanceof gives false today, and isInstance(null) also gives false, so the test fails either way. A subclass of the expected cause passes under both forms. For Thread_.destroy, a cause of type ClassNotFoundException would still be rejected, because the type passed there is NoSuchMethodException.

The comment in the forName test speaks of a second assert, which will no longer stand in that test, so it has to point to the helper instead. The remark that the method reference defers getMember until it runs inside assertThrows remains true, since the helper hands the reference on without calling it first. No new test is needed: the two existing ones exercise the helper with different causes.

@@ -29,6 +29,7 @@
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 /** The failure paths the descriptors rest on, and lookups that must find the right overload, declaring class or type. */
 public class FaultPathsTest {
@@ -36,9 +37,17 @@
     @Test
     public void checkedExceptionOfTheMemberComesThroughContentWrap() {
         // forName throws the checked ClassNotFoundException. The descriptor lets it out as a
-        // RuntimeException whose cause is that exception, which the second assert checks.
-        RuntimeException e = assertThrows(RuntimeException.class, () -> Class_.forName.apply("no.such.Missing"));
-        assertTrue(e.getCause() instanceof ClassNotFoundException);
+        // RuntimeException whose cause is that exception, and the helper below checks both.
+        assertWrapsCause(ClassNotFoundException.class, () -> Class_.forName.apply("no.such.Missing"));
+    }
+
+    /**
+     * Runs the code and checks that it fails with a RuntimeException caused by the given type.
+     * A RuntimeException without a cause does not pass.
+     */
+    private static void assertWrapsCause(Class<? extends Throwable> expectedCause, ThrowingRunnable code) {
+        RuntimeException e = assertThrows(RuntimeException.class, code);
+        assertTrue(expectedCause.isInstance(e.getCause()));
     }
 
     @Test
@@ -46,8 +55,7 @@
         // The method reference defers getMember until it runs inside assertThrows. Thread_.destroy
         // itself loads, and only the reflective lookup fails, with NoSuchMethodException as the
         // cause.
-        RuntimeException e = assertThrows(RuntimeException.class, Thread_.destroy::getMember);
-        assertTrue(e.getCause() instanceof NoSuchMethodException);
+        assertWrapsCause(NoSuchMethodException.class, Thread_.destroy::getMember);
     }
 
     @Test
